The player test covers only one path through the shoucan button, the first-chapter case where it shows a toast and nothing else. It also checks pause only at the instant of the tap. Nothing checks that a paused chapter holds its position while time passes. Nothing checks that shoucan steps back through earlier chapters, with the same loading state download shows, until the first-chapter toast. The first-chapter case also never confirms that the chapter really stayed put. The suite should cover these player behaviours, and the repeated tap-and-play setup and faxsiao icon lookup should be easier to reuse.

The single test opens the book with episodenum 45 and taps row 0. It then runs through pause and resume, a seek to 30, the shoucan toast, the download button and the resume from the home screen. Each control other than faxsiao is exercised once and in one state. The pause check reads Welmeza.MediaPlayer.getState() and the faxsiao drawable right after the click, then resumes straight away. A player that paused in name but let the seek bar and the huabop label keep counting would pass.

The shoucan check has the same weakness. On the first chapter the test asserts the toast "当前已是第一章", and the comment says shoucan "changes nothing". Only the toast is checked, though. A shoucan that showed the toast and still reloaded or moved the chapter index would pass. The other direction, shoucan going back from a later chapter, is never tried at all. The toast text implies that shoucan steps to the previous chapter, just as download moves from 第1集 to 第2集 in the same test. That symmetry is what I want to pin down.

I keep the existing test whole and sharpen it in two spots. After the shoucan toast I assert that AppSettings.getCurrentChapterIndex() is still 1 and that chapter_name still reads "山间夜话 第1集". The test already establishes that the index equals the episode number, since 第2集 gives 2, so 1 is the right value for the first chapter. That turns "changes nothing" from a comment into a check.

The second spot is after the seek. Before the seek the test checks that huabop matches the bar as "00:%02d". After the seek it checks only that progress lies between 30 and 39. I add the same huabop check there, so the label is shown to follow a seek, not just normal playback. With a position of, say, 31 the label must read "00:31".

Two small helpers keep the new tests short, and other test classes that already call into this one can use them. The first returns the created-from resource id of faxsiao's background. The expression shadowOf(a.findViewById(R.id.faxsiao).getBackground()).getCreatedFromResId() appears twice now and would appear several more times, so both existing uses switch to it. The assertions stay the same: button_play while paused, button_pause while playing.

The second helper taps a row, settles, and idles for 1500 ms. That is the sequence the existing test uses, and its comment explains why: 1.5 s guarantees at least one second of progress. I leave the main test's own tap, settle and idle as they are, because the comment explaining the 1.5 s sits between those lines. The helper's doc carries the same explanation instead. The helpers are static and package-visible like openBook, text and tapChapter. Nothing existing is renamed, so the sibling tests that call openBook, tapChapter and text keep compiling unchanged.

The first new test opens the same book, plays row 0 and pauses. It records the seek bar progress and the huabop text, then idles for 2000 ms. Two seconds of play would move the bar by at least 2, so equality afterwards shows the position is really held. For example, with a held progress of 1, the current suite never looks again; the new test expects progress 1 and "00:01" after the idle. The test also confirms the button_play icon. It then resumes, idles 1500 ms, and expects the state to be PLAY_STATE_PLAY, the icon button_pause and the progress strictly above the held value.

I thought about also seeking while paused and checking that playback stays paused. I don't know from these lines whether onStopTrackingTouch resumes playback. Asserting either way would be guessing, so I leave that case out.

The second new test plays row 2, which is 第3集, and checks index 3 and chapter name "山间夜话 第3集". It taps shoucan and runs one main-looper task, the same way the existing test handles download. It then expects the loading state: progress_bar VISIBLE and faxsiao disabled. After settle and a 1.5 s idle it expects index 2, "山间夜话 第2集", PLAY_STATE_PLAY and progress_bar INVISIBLE again. A second shoucan gives index 1 and "山间夜话 第1集". A third shows the toast and leaves index 1 and the playing state alone. So the walk 3 → 2 → 1 → toast covers the stepping, the loading state, and the boundary that the main test reaches only from a fresh start.

I assume shoucan shows the same loading state as download because both change the chapter through the player. If shoucan's load turns out to post more than one task before the progress bar appears, the runOneTask step in this test is the one to revisit. The download case in the main test shows that a single task is enough on that path.

State across tests matters. The header says Welmeza.MediaPlayer's state and the chapter index outlive a player within one test. Between test methods they are probably reset by AppTestBase, because other test classes start from openBook and expect a fresh book. The new tests still don't rely on a clean start. Each one plays a chapter explicitly first, and asserts the index right after that where it matters.

The header comment lists what the file drives, so I extend it to mention the paused-position check and the backward walk through chapters. The class javadoc, "A chapter tapped in the player's chapter list plays, and its controls work", still fits all three tests and stays as it is.

No existing assertion is dropped or loosened. The faxsiao checks compare the same resource ids through the helper, and every other existing line stays. The new assertions use only what the file already uses: the Robolectric shadows, ShadowToast, AppSettings, Welmeza.MediaPlayer, the settle and idleFor helpers, and the view ids already referenced. No new imports are needed.

@@ -5,6 +5,8 @@
  * faxsiao toggle, seeking, and the shoucan and download buttons. It ends by reopening the player
  * from MainActivity's active_playing button. Welmeza.MediaPlayer's state and AppSettings' chapter
  * index outlive the first player, which is why the reopened one still shows chapter 2 playing.
+ * Two further tests check that a paused chapter holds its position while time passes, and that
+ * shoucan steps back one chapter at a time until the first-chapter toast.
  */
 package com.VELDALIA.listen;
 
@@ -60,6 +62,21 @@
         ((ListView) a.findViewById(R.id.chapter_list)).performItemClick(null, row, row);
     }
 
+    /** The drawable faxsiao was last given: button_play while paused, button_pause while playing. */
+    static int faxsiaoIcon(Activity a) {
+        return shadowOf(a.findViewById(R.id.faxsiao).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a chapter row and lets it load and play for 1.5 s, so the seek bar has moved by at
+     * least one second.
+     */
+    static void playChapter(MediaPlayAct a, int row) throws Exception {
+        tapChapter(a, row);
+        settle();
+        idleFor(1500);
+    }
+
     @Test
     public void playPauseSeekNextAndResumeFromHome() throws Exception {
         // Before any chapter plays, buy_layout is shown.
@@ -86,11 +103,11 @@
         settle();
         assertEquals(PlayStateEventType.PLAY_STATE_PAUSE, Welmeza.MediaPlayer.getState());
         // paused, the button offers play; playing, it offers pause
-        assertEquals(R.drawable.button_play, shadowOf(a.findViewById(R.id.faxsiao).getBackground()).getCreatedFromResId());
-        a.findViewById(R.id.faxsiao).performClick();
-        settle();
-        assertEquals(PlayStateEventType.PLAY_STATE_PLAY, Welmeza.MediaPlayer.getState());
-        assertEquals(R.drawable.button_pause, shadowOf(a.findViewById(R.id.faxsiao).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_play, faxsiaoIcon(a));
+        a.findViewById(R.id.faxsiao).performClick();
+        settle();
+        assertEquals(PlayStateEventType.PLAY_STATE_PLAY, Welmeza.MediaPlayer.getState());
+        assertEquals(R.drawable.button_pause, faxsiaoIcon(a));
 
         // setProgress alone does not seek; the listener's onStopTrackingTouch is called by hand,
         // as a released finger would call it.
@@ -100,10 +117,14 @@
         idleFor(1000);
         // After another second of play the position is between 30 and 39.
         assertTrue("" + seek.getProgress(), seek.getProgress() >= 30 && seek.getProgress() < 40);
+        // huabop follows the bar after a seek as it does during plain playback.
+        assertEquals(String.format("00:%02d", seek.getProgress()), text(a, R.id.huabop));
 
         // On the first chapter, shoucan only shows this toast and changes nothing.
         a.findViewById(R.id.shoucan).performClick();
         assertEquals("当前已是第一章", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppSettings.getCurrentChapterIndex());
+        assertEquals("山间夜话 第1集", text(a, R.id.chapter_name));
         a.findViewById(R.id.download).performClick();
         // runOneTask runs just one main-looper task, so the loading state (progress bar shown,
         // faxsiao disabled) can be seen before settle finishes the load.
@@ -131,4 +152,65 @@
         assertEquals("山间夜话 第2集", text(again, R.id.chapter_name));
         assertEquals(PlayStateEventType.PLAY_STATE_PLAY, Welmeza.MediaPlayer.getState());
     }
+
+    @Test
+    public void pauseHoldsPositionUntilResumed() throws Exception {
+        MediaPlayAct a = openBook("{\"bookid\":1001,\"bookname\":\"山间夜话\",\"episodenum\":45}");
+        playChapter(a, 0);
+        SeekBar seek = (SeekBar) a.findViewById(R.id.play_pro);
+
+        a.findViewById(R.id.faxsiao).performClick();
+        settle();
+        assertEquals(PlayStateEventType.PLAY_STATE_PAUSE, Welmeza.MediaPlayer.getState());
+        int held = seek.getProgress();
+        String label = text(a, R.id.huabop);
+        // Two seconds of play would move the bar by at least 2; paused, neither the bar nor
+        // huabop moves.
+        idleFor(2000);
+        assertEquals(held, seek.getProgress());
+        assertEquals(label, text(a, R.id.huabop));
+        assertEquals(R.drawable.button_play, faxsiaoIcon(a));
+
+        // Resuming carries on from the held position.
+        a.findViewById(R.id.faxsiao).performClick();
+        settle();
+        idleFor(1500);
+        assertEquals(PlayStateEventType.PLAY_STATE_PLAY, Welmeza.MediaPlayer.getState());
+        assertEquals(R.drawable.button_pause, faxsiaoIcon(a));
+        assertTrue(held + " -> " + seek.getProgress(), seek.getProgress() > held);
+    }
+
+    @Test
+    public void shoucanStepsBackOneChapterAtATime() throws Exception {
+        MediaPlayAct a = openBook("{\"bookid\":1001,\"bookname\":\"山间夜话\",\"episodenum\":45}");
+        // Row 2 is 第3集, so the index starts at 3.
+        playChapter(a, 2);
+        assertEquals(3, AppSettings.getCurrentChapterIndex());
+        assertEquals("山间夜话 第3集", text(a, R.id.chapter_name));
+
+        a.findViewById(R.id.shoucan).performClick();
+        // As with download, one main-looper task shows the loading state before the previous
+        // chapter has loaded.
+        shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(!a.findViewById(R.id.faxsiao).isEnabled());
+        settle();
+        idleFor(1500);
+        assertEquals(2, AppSettings.getCurrentChapterIndex());
+        assertEquals("山间夜话 第2集", text(a, R.id.chapter_name));
+        assertEquals(PlayStateEventType.PLAY_STATE_PLAY, Welmeza.MediaPlayer.getState());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
+
+        a.findViewById(R.id.shoucan).performClick();
+        settle();
+        idleFor(1500);
+        assertEquals(1, AppSettings.getCurrentChapterIndex());
+        assertEquals("山间夜话 第1集", text(a, R.id.chapter_name));
+
+        // Now on the first chapter, a further tap only shows the toast.
+        a.findViewById(R.id.shoucan).performClick();
+        assertEquals("当前已是第一章", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppSettings.getCurrentChapterIndex());
+        assertEquals(PlayStateEventType.PLAY_STATE_PLAY, Welmeza.MediaPlayer.getState());
+    }
 }
